On the sales screen, the not-found message and the busy state can both be left on from an earlier load. A search without results followed by an empty load with no keyword shows the not-found message while the view model is also marked busy, and the reverse order leaves busy set under a not-found message. A failed load keeps whichever was there before. Each empty load should leave exactly one of the two on, chosen by the current keyword, and a failed load should leave neither, even when it carries no error. Progress bar behaviour and error reporting should stay as they are.

The branch that takes a DataSourceStatus drives two separate signals for a load that brings nothing: the searchNotFound view and the isBusy value in the view model. Which one applies depends on searchKeywords. A non-blank keyword means a search found nothing, so the view is shown; a null or blank keyword sets isBusy to true instead. They are meant as alternatives, since one if decides between them.

The trouble is that ordinals 3 and 4 only ever turn a signal on. When targetView is set, it becomes VISIBLE and isBusy is not touched. When targetView is null, isBusy becomes true and the view is not touched. The only code in these places that turns either one off is the default branch, which sets isBusy to false and hides the view. So when the keyword goes from non-blank to blank or back between two empty loads, the result is right only if a state that lands in default arrives between them. The sales fragment hands this observer to inputHelper.bind along with the paging source and the adapter, and nothing in the branch itself guarantees such a state in between.

Take two consecutive statuses with ordinal 3, starting from a clean screen. The keyword is "tea" for the first, and searchNotFound becomes VISIBLE while isBusy stays false. Then the user clears the field, the keyword is "", and the second status arrives. Today isBusy becomes true and searchNotFound is still VISIBLE, so the screen claims a search failed when there is no search. With the new behaviour the second status sets isBusy to true and the view to GONE. In the reverse order, "" then "tea", today's code ends with isBusy true and the view VISIBLE; afterwards it ends with isBusy false and the view VISIBLE.

Ordinal 5 has the same weakness from another side. It hides the progress bar and passes a non-null throwable to handleThrowable, but says nothing about the two signals. If "tea" finds nothing and a following load for "coffee" fails, the not-found view stays up next to the error, although nobody knows whether "coffee" has results. A failed load says nothing about emptiness, so both signals should go off. I do that before looking at the throwable, so a status without one is cleaned up too, and the screen is already settled when the error handler runs.

I considered simply adding the missing opposite call in each half of the if. That would work, but the same pair of writes is then spelled out in four places counting the default branch, each with its own binding check where it needs one, and forgetting one half of the pair is exactly how this bug comes about. A small private method, showEmptyState, that always writes both values makes the half-update impossible to express. It takes one flag for the view and one for busy, because the failed and default cases need both off, which a single flag could not say.

The method keeps the order the default branch uses today: isBusy first, then the binding check, then the view. That way the default branch behaves exactly as before, including that isBusy is already false if the binding turns out to be unassigned and the check throws. For ordinals 3, 4 and 5 the progress bar has just been hidden through the binding, so the extra check inside the method is not expected to fire there.

For the keyword I keep the existing test and store it as a boolean, passing it for the view and its negation for busy. A null keyword and one made only of spaces still count as no search, so "  " still leads to isBusy true. What is new is that exactly one of the two is on after every empty load, whatever was on before it.

Ordinal 6 stays as it is in effect: it shows the progress bar and nothing else. It would be tempting to clear the signals there too, but if a start and finish pair ever surrounds an empty result in an unexpected order, that could wipe a correct message. The only thing to tidy is targetView, which was shared between the not-found view and the progress bar. Once the empty-load code no longer uses it, a local variable in ordinal 6 is clearer, and the comment about nothing carrying over has no subject any more.

One side effect is that isBusy now receives a value on every empty or failed load, often the value it already has. If it is an observable that repeats equal values, its observers probably get an extra false now and then. The default branch already writes false each time it runs, so they should cope, but whoever observes isBusy is worth a quick check.

A test should feed statuses to an observer of kind 6 and look at both signals together. The useful sequences are "tea" then blank, and blank then "tea", with no other state between them, plus an ordinal 5 status after each kind of empty load, once with a throwable and once without. It should also pin that a non-null throwable still reaches handleThrowable, and that the progress bar is GONE after ordinals 3, 4 and 5 and VISIBLE after 6.

@@ -116,12 +116,11 @@
             case 6:
                 DataSourceStatus dataSourceStatus = (DataSourceStatus) obj;
                 Intrinsics.checkNotNullParameter(dataSourceStatus, "it");
-                View targetView = null;
                 // Branches on the state's ordinal, which follows declaration order, so reordering
                 // the enum changes which branch runs. Ordinals 1 and 2 do nothing, 3 and 4 end
-                // loading and show a not-found or busy state, and 5 ends loading and reports any
-                // error. Ordinal 6 shows the progress bar, 7 hides it, and every other ordinal, 0
-                // included, clears busy and hides the not-found view.
+                // loading and leave either not-found or busy on, and 5 ends loading, turns both
+                // off and reports any error. Ordinal 6 shows the progress bar, 7 hides it, and
+                // every other ordinal, 0 included, clears busy and hides the not-found view.
                 switch (dataSourceStatus.state.ordinal()) {
                     case 1:
                     case 2:
@@ -143,23 +142,11 @@
                         CharSequence charSequence = (CharSequence) fragment.getViewModel().searchKeywords.getValue();
                         // Not-found is shown only for a non-blank search; a null or blank keyword
                         // instead marks the view model busy. For example, keyword "tea" shows
-                        // searchNotFound, while keyword "  " sets isBusy to true.
-                        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-                            FragmentSalesPortBinding fragmentSalesPortBinding2 = fragment.binding;
-                            if (fragmentSalesPortBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            targetView = fragmentSalesPortBinding2.searchNotFound;
-                            Intrinsics.checkNotNullExpressionValue(targetView, "searchNotFound");
-                        }
-                        if (targetView != null) {
-                            targetView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            fragment.getViewModel().isBusy.setValue(true);
-                            break;
-                        }
+                        // searchNotFound, while keyword "  " sets isBusy to true. The other one is
+                        // turned off, so nothing stays from an earlier load.
+                        boolean isSearch = charSequence != null && !StringsKt.isBlank(charSequence);
+                        showEmptyState(isSearch, !isSearch);
+                        break;
                     case 5:
                         FragmentSalesPortBinding fragmentSalesPortBinding3 = fragment.binding;
                         if (fragmentSalesPortBinding3 == null) {
@@ -169,8 +156,10 @@
                         View progressBar2 = fragmentSalesPortBinding3.progressLoading;
                         Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
                         progressBar2.setVisibility(View.GONE);
+                        // A failed load does not tell whether there are items, so neither state
+                        // may stay from an earlier load, even when the throwable is null.
+                        showEmptyState(false, false);
                         Throwable th2 = dataSourceStatus.throwable;
-                        // A null throwable leaves only the hidden progress bar as the effect.
                         if (th2 != null) {
                             fragment.handleThrowable(th2, new ScreenFactory(12, false));
                             break;
@@ -182,11 +171,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // targetView is reused here for the progress bar. Nothing carries over
-                        // from ordinals 3 or 4, because each call starts it at null.
-                        targetView = fragmentSalesPortBinding4.progressLoading;
-                        Intrinsics.checkNotNullExpressionValue(targetView, "progressBar");
-                        targetView.setVisibility(View.VISIBLE);
+                        View progressBar4 = fragmentSalesPortBinding4.progressLoading;
+                        Intrinsics.checkNotNullExpressionValue(progressBar4, "progressBar");
+                        progressBar4.setVisibility(View.VISIBLE);
                         break;
                     case 7:
                         FragmentSalesPortBinding fragmentSalesPortBinding5 = fragment.binding;
@@ -201,15 +188,7 @@
                     default:
                         // Resets busy before hiding the not-found view, undoing what ordinals 3
                         // and 4 set.
-                        fragment.getViewModel().isBusy.setValue(false);
-                        FragmentSalesPortBinding fragmentSalesPortBinding6 = fragment.binding;
-                        if (fragmentSalesPortBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View searchNotFound = fragmentSalesPortBinding6.searchNotFound;
-                        Intrinsics.checkNotNullExpressionValue(searchNotFound, "searchNotFound");
-                        searchNotFound.setVisibility(View.GONE);
+                        showEmptyState(false, false);
                         break;
                 }
                 break;
@@ -428,4 +407,20 @@
         }
         return unit;
     }
+
+    /**
+     * Always sets both signals of a load without items, so that neither stays from an earlier
+     * load: the not-found view for a search, and the busy flag when there is no keyword.
+     */
+    private void showEmptyState(boolean notFound, boolean busy) {
+        fragment.getViewModel().isBusy.setValue(busy);
+        FragmentSalesPortBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View searchNotFound = binding.searchNotFound;
+        Intrinsics.checkNotNullExpressionValue(searchNotFound, "searchNotFound");
+        searchNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+    }
 }
